The notifications screen loads its list once, when it opens, and offers no way to fetch it again or to clear many unread notifications at once; each one needs its own tap. Tapping an unread row twice before the server answers sends two mark-read requests. The row that gets refreshed after the answer is the one that sat at the tapped position, even if the list has changed since. The screen should offer a refresh and a "mark all as read" action, never send the same notification twice while a request is out, and always update the row that was actually marked.

Today the activity calls loadNotifications from onCreate and from nowhere else. The request fills the shared notifications list, calls notifyDataSetChanged and toggles tvEmpty. Nothing in the class lets the user run that fetch again. A notification that arrives while the screen is open stays hidden until the activity is recreated. A refresh is the most basic thing this screen lacks, and it is the first half of what I want to add.

The second half is marking many notifications read at once. The only path is a tap, which calls markAsRead(notification, holder.getAdapterPosition()) when the isRead captured at bind time is false. With a long list of yellow rows the user has to tap every one.

While reading markAsRead I see two weaknesses that a bulk action would make worse. First, the bind-time isRead only turns true after the server answers. Until then the click listener still sees false, so a second tap posts the same notification_id again. The header comment says the rebind is what stops a second tap. That is true after the answer and false before it. A "mark all" pressed twice, or pressed after a tap, would double every post.

Second, the response handler calls adapter.notifyItemChanged(position) with the position taken at click time. If the list is fetched again while the post is out, which a refresh now makes possible, that position can point at a different row or beyond the end. The object that was marked might not be in the list at all.

So the feature has three parts: a menu with refresh and mark-all, a set of pending ids, and a lookup of the row at answer time.

For the UI, I use the options menu built in code, with Menu.add and two int constants, MENU_REFRESH and MENU_MARK_ALL_READ. The alternatives are a button or a swipe-to-refresh wrapper, and both would need new layout ids or a library the file does not use. Menu and MenuItem are platform classes, so the layout stays untouched. onPrepareOptionsMenu enables mark-all only while hasUnread() is true. loadNotifications and each answered markAsRead call invalidateOptionsMenu so that state follows the data. The labels are Arabic, like the file's existing toasts.

For duplicates, I keep a Set<Integer> of ids whose post has not been answered. markAsRead returns early when pendingReadIds.add(id) is false. The id leaves the set in both the response and the error listener, so a failed post can be retried by tapping again, as it can today.

I key the set by the notification's id rather than by object identity on purpose. After a refresh the list holds new JSONObject instances for the same ids. Tapping the fresh copy of a notification whose post is still out should not send a second post either.

I read the id with optInt("id", -1) for the key, and keep the existing getInt/put pair for the request body. A notification without an id still posts exactly as it does now, without notification_id. The one difference is that all such notifications share the key -1, so only one of them is in flight at a time. That is an odd corner I accept.

For the row, the answer handler calls notifications.indexOf(notification). JSONObject does not override equals, so this is an identity search. It finds the row wherever the object now sits, or returns -1 when a refresh has replaced the object. In that case there is nothing to rebind. The new list came from the server after, or around, the post, so it probably already carries the read state.

Because the position is no longer needed, markAsRead drops its position parameter. The method is private, and only the click listener and the new markAllAsRead call it. The click listener's comment about reading getAdapterPosition at click time becomes false, so I replace it with one about the lookup at answer time.

markAllAsRead walks the list, skips read entries and calls markAsRead for each unread one. It posts one request per notification through the existing endpoint rather than inventing a bulk endpoint the server may not have, so the protocol stays as it is. If no entry is unread it shows a short toast. The menu item should be disabled in that case, but the toast covers a stale menu.

Iterating while requests go out is safe. Volley delivers responses on the main thread after the loop returns, so neither the clear in loadNotifications nor the is_read puts run during the iteration.

The "anything other than 1 counts as unread" rule is now needed in three places: binding, hasUnread and markAllAsRead. I move it into a static isRead(JSONObject) helper and move its comment there. In onBindViewHolder the local keeps the name isRead, which Java allows beside a method of that name, so the lambda reads unchanged. I also update the header comment and keep the field comment, whose claim that the list object is never replaced stays true.

Two examples. Take a list of three unread notifications with ids 7, 8 and 9, and a user who taps row 0 twice quickly. Today two posts with notification_id 7 go out, and each answer calls notifyItemChanged(0). With the change, the second tap finds 7 in pendingReadIds and returns, so one post goes out. Now say the user refreshes before the answer and the server returns [10, 7, 8, 9]. Today notifyItemChanged(0) rebinds the new id 10 row. With the change, indexOf finds the old object missing and rebinds nothing, while the fresh copy of 7 shows whatever the server returned for it.

A test should pin down several things. Mark-all sends one post per unread notification and none for read ones. A repeated tap before the answer sends nothing. An error frees the id for a retry. The rebind lands on the marked object's current index, or nowhere once it is gone. The mark-all item's enabled state follows hasUnread. The existing navigation test that opens this activity from home should be unaffected, since onCreate still loads the list the same way.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's notifications and marks one read on tap. loadNotifications fetches them for the
- * session's user id and type into the shared list, which the inner adapter reads. markAsRead posts
- * the id, then sets is_read on that same JSON object and rebinds only its row. A row's read state
- * is captured at bind time, so that rebind is what stops a second tap from posting again.
+ * Lists the user's notifications and marks them read, one on tap or all from the menu.
+ * loadNotifications fetches them for the session's user id and type into the shared list, which
+ * the inner adapter reads; the menu can run it again. markAsRead posts an id at most once while
+ * its answer is pending, then sets is_read on that same JSON object and rebinds its row wherever
+ * it now sits. A row's read state is captured at bind time, so that rebind is what stops a tap
+ * after the answer from posting again; the pending ids stop taps before it.
  */
 package com.symedex.customer;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +38,9 @@
  * The user's notifications; unread ones stand out, and a tap marks one read.
  */
 public class NotificationActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_MARK_ALL_READ = 2;
 
     private RecyclerView recyclerView;
     private TextView tvEmpty;
@@ -42,6 +51,11 @@
      * object itself is never replaced.
      */
     private final List<JSONObject> notifications = new ArrayList<>();
+    /**
+     * Ids whose mark-read post has not been answered yet, so a repeated tap or the menu action
+     * does not post the same id twice.
+     */
+    private final Set<Integer> pendingReadIds = new HashSet<>();
     private NotificationAdapter adapter;
 
     @Override
@@ -58,6 +72,33 @@
         recyclerView.setAdapter(adapter);
 
         loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "تحديد الكل كمقروء");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAll != null) markAll.setEnabled(hasUnread());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllAsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadNotifications() {
@@ -77,6 +118,7 @@
                         // The empty text shows only after a fetch that returned no entries, not
                         // while loading or after a network error.
                         tvEmpty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                        invalidateOptionsMenu();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "خطأ في قراءة البيانات", Toast.LENGTH_SHORT).show();
@@ -85,7 +127,10 @@
                 error -> Toast.makeText(this, "فشل الاتصال بالسيرفر", Toast.LENGTH_SHORT).show()));
     }
 
-    private void markAsRead(JSONObject notification, int position) {
+    private void markAsRead(JSONObject notification) {
+        int id = notification.optInt("id", -1);
+        // A post for this id is still waiting for its answer; a second one would only repeat it.
+        if (!pendingReadIds.add(id)) return;
         JSONObject json = new JSONObject();
         try {
             json.put("notification_id", notification.getInt("id"));
@@ -94,16 +139,48 @@
         requestQueue.add(new JsonObjectRequest(Request.Method.POST,
                 "https://rides-service.example/api/mark_notification_read.php", json,
                 response -> {
+                    pendingReadIds.remove(id);
                     try {
                         // The flag changes only after the server answers, and only on the local
                         // object; the list is not fetched again.
                         notification.put("is_read", 1);
                     } catch (JSONException e) { e.printStackTrace(); }
-                    // Rebinding this one row reads is_read again, giving it the read background
-                    // and a click that no longer posts.
-                    adapter.notifyItemChanged(position);
+                    // The list may have been fetched again or shifted while the post was out, so
+                    // the row is looked up now; an object no longer listed has no row to rebind.
+                    // Rebinding it reads is_read again, giving the read background and a click
+                    // that no longer posts.
+                    int position = notifications.indexOf(notification);
+                    if (position >= 0) adapter.notifyItemChanged(position);
+                    invalidateOptionsMenu();
                 },
-                error -> Toast.makeText(this, "فشل الاتصال بالسيرفر", Toast.LENGTH_SHORT).show()));
+                error -> {
+                    pendingReadIds.remove(id);
+                    Toast.makeText(this, "فشل الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void markAllAsRead() {
+        int sent = 0;
+        for (JSONObject notification : notifications) {
+            if (isRead(notification)) continue;
+            markAsRead(notification);
+            sent++;
+        }
+        if (sent == 0) Toast.makeText(this, "لا توجد إشعارات غير مقروءة", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasUnread() {
+        for (JSONObject notification : notifications) {
+            if (!isRead(notification)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Anything other than 1, including a missing field, counts as unread.
+     */
+    private static boolean isRead(JSONObject notification) {
+        return notification.optInt("is_read", 0) == 1;
     }
 
     class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -116,16 +193,15 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             JSONObject notification = notifications.get(position);
-            // Anything other than 1, including a missing field, counts as unread.
-            boolean isRead = notification.optInt("is_read", 0) == 1;
+            boolean isRead = isRead(notification);
             holder.tvNotificationTitle.setText(notification.optString("title"));
             holder.tvNotificationMessage.setText(notification.optString("message"));
             // غير المقروء بخلفية صفراء فاتحة
             holder.itemView.setBackgroundColor(isRead ? 0xFFFFFFFF : 0xFFFFF3C4);
             holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind, so it follows
-                // the row if the list has shifted since.
-                if (!isRead) markAsRead(notification, holder.getAdapterPosition());
+                // The row is found again when the answer arrives, so it is marked even if the
+                // list has shifted since.
+                if (!isRead) markAsRead(notification);
             });
         }
 
